The call-log detail screen has a call button, but tapping it does nothing; its click handler is empty. A user who opens an entry to call the person back has to copy the number somewhere else by hand. The button should open the phone's dialer with the shown number filled in, so the user only has to confirm the call. When the caller text is not a usable phone number, such as a contact name or a missing value, the button should be disabled rather than look usable. A device without any dialer should not crash the screen.

Today onCreate reads four string extras from the launching intent into the static fields callerInfo, callType, callDate and callDuration. It picks a call-type image from callType and sets three text views. It then attaches an OnClickListener to callButton whose body is only the comment "the call button has no action". The screen has a clear call affordance that is dead. The one value that would make it useful, the caller, is already in callerInfo. It just is not turned into anything the system can dial.

The natural way to do this on Android is an Intent with Intent.ACTION_DIAL and a "tel:" Uri. It opens the dialer with the number prefilled and leaves the actual call to the user. I prefer it to ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a runtime permission request, and it would place a call the moment the button is touched. From a log-detail screen that is a surprising effect. ACTION_DIAL needs no permission, so nothing outside this class has to change.

The harder part is deciding what in callerInfo is a number. The extra is called "CallerInfo", not "number", so it may well hold a contact name for saved contacts and a raw number otherwise. That is probably how the list screen fills it, but I still have to check. I do not want to pull the digits out of arbitrary text, because "Flat 4B" would turn into a dialable "4". So I add a small static helper that accepts the trimmed text only when every character is an ASCII digit or one of the usual phone separators: space, dash, dot, slash and brackets. A '+' is also allowed, but only as the very first character. It returns the digits with the leading plus kept. It returns null when the text is null, holds no digit, or holds any other character. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that a tel: Uri would not dial.

The result is computed once in onCreate, right after the texts are set, and kept in a new instance field, dialNumber. The button's enabled state follows from it, so a name or an empty entry leaves the button disabled instead of silently ignoring taps. I keep it as an instance field rather than another static. The existing statics stay exactly as they are, because other code may read them. The dial number, though, belongs to this screen only.

In the click handler I return early if dialNumber is null. A disabled button should not fire, but the guard costs nothing. Otherwise I build the dial intent. The number goes through Uri.encode, so a leading '+' becomes "%2B" and is not taken as a space. startActivity is wrapped in a try that catches ActivityNotFoundException, since tablets or stripped-down devices may have no dialer. In that case the stack trace is printed, as the callType block already does, and a short Toast tells the user. This needs three imports: ActivityNotFoundException, Uri and Toast. All come from the Android framework the file already uses.

Two examples. With CallerInfo "+1 (555) 010-2000", the present lines show that text and a tap does nothing. The new lines give dialNumber "+15550102000", enable the button, and open the dialer at "tel:%2B15550102000". With CallerInfo "Mom", today the tap also does nothing. The helper now returns null at 'M', so the button is disabled. With the extra missing entirely, callerInfo is null, setText(null) shows an empty view as before, the helper returns null, and the button is disabled.

Nothing that the other code relies on moves. CallLogsActivity starts this screen with a plain Intent and extras, and the test only asserts the target class name. Both are unaffected. The extra keys, the static fields, the call-type icon logic and what the three text views show all stay the same. The header comment now has to say that the call button dials. The old "no action" comment goes away with the empty body.

For tests, the helper is static and package-visible, so its cases can be pinned without an emulator. A formatted number with a leading plus should keep the plus and drop the separators. A plus anywhere but first should give null. A name, an empty string, a string of only separators, and null should all give null. Surrounding whitespace should be trimmed. An instrumented test could also check that the button is disabled when CallerInfo is a name and enabled for a number.

One remaining edge case is the set of dialer codes with '*' or '#'. The helper rejects them on purpose: they would need encoding, they are unlikely in a call log entry, and rejecting them only leaves the button disabled, which is no worse than today.

@@ -1,23 +1,28 @@
 /*
  * Shows one call-log entry. onCreate reads caller, call type, date and duration strings from the
  * launching intent into static fields, picks a call-type icon and puts the other three values into
- * text views.
+ * text views. When the caller text is a phone number, the call button opens the dialer with it.
  */
 package com.mobile.caller.truecall.caller.tracker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class CallingScreen extends Activity{
     TextView durationView, callerView, dateView, extraView;
     ImageView iconView, callTypeView;
     Button callButton;
     Intent callIntent;
+    /** Dialable form of the caller text, or null when it is not a phone number. */
+    String dialNumber;
     /**
      * Static, so the last opened entry's values stay readable until the next onCreate overwrites
      * them.
@@ -65,12 +70,52 @@
         callerView.setText(callerInfo);
         dateView.setText(callDate);
 
+        // Only a caller text that is a phone number can be dialled; a name or a missing value
+        // leaves the call button disabled.
+        dialNumber = toDialNumber(callerInfo);
+        callButton.setEnabled(dialNumber != null);
+
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the call button has no action
+                if (dialNumber == null){
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(dialNumber)));
+                try{
+                    startActivity(dialIntent);
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                    Toast.makeText(CallingScreen.this, "No app available to place the call", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Returns the trimmed caller text as digits, keeping a leading '+', once spaces, dashes, dots,
+     * slashes and brackets are dropped. Returns null when the text is null, holds no digit or holds
+     * any other character, such as the letters of a contact name.
+     */
+    static String toDialNumber(String info){
+        if (info == null){
+            return null;
+        }
+        String trimmed = info.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9'){
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0){
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')'){
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
